Videos and other page content cannot go full screen in the in-app browser: a page's full-screen control has no effect or is not offered, so people watch video squeezed between the title bar and the toolbar. Full-screen content should cover the whole screen with the system bars hidden, staying hidden when the user returns from another window. Back should leave full screen before it walks page history or closes the screen. Full screen should also end when the page ends it or a new page starts loading, and the browser should then look as it did before.

The gap is in the chrome client. Its last method answers the file chooser, and nothing in it deals with a page asking for full screen. A WebView does not enlarge content by itself: it hands the host a view through `onShowCustomView` and expects the host to put it somewhere. Unless the host overrides that method and `onHideCustomView`, the platform treats full screen as unsupported, so a player's full-screen button is missing or dead.

For a browser whose page sits between a title bar and a toolbar, that matters most for video, since the chrome takes height from the picture. The fix has to live in this activity, because it owns the window, the root view and the back key, and all three take part. Callers start this activity with only a "url" extra, and that stays true.

The first choice is where the supplied view goes. Placing it inside `rootView` is tempting, but the root is padded by the system bar insets and laid out around the toolbars, so the content would still be boxed in. I attach it to the window's decor view with match-parent dimensions, where neither limit applies. It gets a black background, so any uncovered area does not let the window show through.

The second choice is what happens to the browser underneath. I make `rootView` invisible, not gone. Invisible keeps its measured size, so the page need not be laid out again on return, while it stops drawing, taking touches and being reachable by accessibility services. I attach the new view before hiding the root, so that focus has somewhere to go.

The system bars need hiding too, or the content is full screen in name only. The insets types already come from the AndroidX core library, and its `WindowInsetsControllerCompat` hides and shows the same bars across API levels. I ask for the behaviour where a swipe shows them briefly, which is what people expect of a video player.

Hiding the bars has a side effect on the present insets listener. It copies the top and bottom insets into the root's padding on every pass. Take a device with a top inset of 63 and a bottom inset of 126: the root has padding 63 and 126, and once the bars are hidden the listener receives 0 and 0 and sets the padding to 0 and 0. The page would resize behind the video and then jump back on exit.

So the listener leaves the padding alone while a full-screen view is present. With the same numbers, the root keeps 63 and 126 throughout. On exit I clear the field before showing the bars, so the pass that follows is applied normally and brings back current values, even if the insets have changed meanwhile. The listener still returns `windowInsets` unchanged in both cases.

Back needs an order. Today `onBackPressed` calls `webView.goBack()` if there is history and otherwise falls through to the superclass. With full screen added and nothing else changed, a user on the second page of a visit who presses back during a video would lose the page, when the wish was only to shrink the video. I test for the full-screen view first. In that situation the first press closes full screen, the second goes to the earlier page, and the third leaves the activity. Without full-screen content, the two existing branches behave as they do now.

There are several ways out of full screen: the page's own control, the back key, and a new page. I want one exit routine for all of them, and it must tolerate being entered twice. Telling the WebView through `onCustomViewHidden` may, in some versions, make it call `onHideCustomView` in return. The routine therefore copies the view and callback to locals and clears both fields before doing anything else, so a nested call finds no view and returns at once.

Entering twice is the mirror case. If `onShowCustomView` arrives while a view is already up, stacking a second one would lose the first callback and strand its view in the window. I refuse the newcomer by calling its `onCustomViewHidden` immediately and keep what is there. This should be rare, but the cost is a short guard.

A page start also ends full screen. `onPageStarted` switches to the loading label, and with the root invisible nobody would see it. The WebView probably leaves full screen itself when the page is replaced, but I would rather not depend on the timing. The exit routine does nothing when there is no full-screen view, so the call is harmless for ordinary loads, including the first one.

Window focus is the last piece. On older Android versions another window, such as a dialog, can clear the flags that keep the bars hidden, and they stay visible after the user returns. Overriding `onWindowFocusChanged` to hide them again when focus comes back during full screen covers that. Outside full screen the override only calls the superclass.

I considered forcing landscape on entry and decided against it. Not every full-screen element is a wide video, and an orientation change may recreate the activity depending on its manifest entry, which would throw the full-screen view away at the moment it appears. Whether rotating by hand recreates the activity still has to be checked there. If it does, full screen ends with the old instance, and nothing here tries to restore it.

A test should drive the chrome client with a plain view and a fake callback. After showing, the view's parent is the decor view and the root is invisible; after hiding, the view has no parent, the root is visible and the callback has fired exactly once, even if it calls back into `onHideCustomView`. Further cases should check that back during full screen does not touch history, that a second show request is refused while the first view stays, that a page start ends full screen, and that zero insets during full screen leave the root padding unchanged.

@@ -6,16 +6,20 @@
  * stores the finished URL in the url field, and updates the back and forward buttons. The share
  * button, copy link and external browser all read that shared url field, so they act on the last
  * finished page. File chooser requests go to WebViewAttachmentModule, and their results come back
- * through onActivityResult.
+ * through onActivityResult. When a page asks for full screen, the view supplied by the WebView
+ * covers the whole window and the system bars are hidden until the page, the back key or a new
+ * page load ends it.
  */
 package com.dordavel.channel.plugin.android.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +32,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.activity.base.BaseActivity;
@@ -55,6 +60,19 @@
     private WebViewAttachmentModule attachmentModule;
 
     /**
+     * The view the WebView supplied for full-screen content, or null while the page is shown
+     * normally. It is set and cleared together with fullScreenCallback.
+     */
+    @Nullable
+    private View fullScreenView;
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
      * Text shown in the loading label each time a page starts loading.
      */
     private String TEXT_PAGE_LOADING = "Loading...";
@@ -67,10 +85,14 @@
         init(R.layout.ch_plugin_activity_web_view);
         initRes();
         // The root is padded by the system bar insets so the title bar and toolbar are not drawn
-        // under the status bar or navigation bar. Only top and bottom padding is set.
+        // under the status bar or navigation bar. Only top and bottom padding is set. During full
+        // screen the bars are hidden and their insets drop to zero, so the padding is left alone
+        // to keep the page underneath from being resized.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(0, insets.top, 0, insets.bottom);
+            if (fullScreenView == null) {
+                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                v.setPadding(0, insets.top, 0, insets.bottom);
+            }
             return windowInsets;
         });
         url = getIntent().getStringExtra("url");
@@ -171,6 +193,18 @@
                 startActivityForResult(intent, 4000);
                 return true;
             }
+
+            // The WebView only supports full screen for page content, such as videos, when the
+            // client overrides both of the following methods.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             // The url field is replaced with the finished page's URL, so share, copy and
@@ -185,6 +219,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // A new page never starts behind the full-screen content of the previous one.
+                exitFullScreen();
                 setWebViewVisibility(true);
                 textWebViewLoading.setText(TEXT_PAGE_LOADING);
             }
@@ -291,12 +327,87 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history. Only when no earlier page exists does it
-        // fall through to the default behavior of leaving the activity.
-        if (canGoBack()) {
+        // Back first leaves full screen, then walks the WebView's own history. Only when no
+        // earlier page exists does it fall through to the default behavior of leaving the
+        // activity.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back on older Android
+        // versions, so they are hidden again when focus returns during full screen.
+        if (hasFocus && fullScreenView != null) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    /**
+     * Covers the window with the view supplied by the WebView and hides the system bars. A second
+     * request made while full-screen content is already showing is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // The view goes into the decor view and not into rootView, whose padding and toolbars
+        // would keep it from filling the screen.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // Invisible keeps the measured size of the page, so it is unchanged on return.
+        rootView.setVisibility(View.INVISIBLE);
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Takes the full-screen view down and shows the browser again. Does nothing when no
+     * full-screen content is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the WebView may call back into this
+        // method, and because the insets listener must pad the root again once the bars return.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        rootView.setVisibility(View.VISIBLE);
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        setSystemBarsHidden(false);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void setSystemBarsHidden(boolean isHidden) {
+        WindowInsetsControllerCompat controller =
+            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (isHidden) {
+            // A swipe from the edge shows the bars briefly without ending full screen.
+            controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            );
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
